Tapping confirm on the avatar crop screen can crash or return a useless picture. If the frame is shorter than the square hole, for example in landscape or a short split-screen window, the cut reaches outside the captured bitmap and the screen crashes. If the tap comes before the picture has loaded, or before the frame has a size, the screen either saves an empty square or crashes. Confirm should always return a square cut of the picture as the user sees it, or do nothing while there is nothing to cut.

When top_right is tapped, onClick reads the frame's width and height and sets side to width - 2 * STEP. It draws head_clip_pic into a bitmap the size of the frame and cuts a side-by-side square starting at x STEP and y (height - side) / 2. The comment admits the weakness: the frame must be at least as tall as side. Nothing enforces that. With a frame of 1280 by 600, side is 1260 and the top is (600 - 1260) / 2 = -330. Bitmap.createBitmap rejects a negative y, and a square taller than the source bitmap, with an IllegalArgumentException, so the activity dies on confirm.

Two smaller cases break the same tap. Before layout the frame's width and height are 0. Creating a 0 by 0 bitmap throws, and side would be negative anyway. Before ImageLoader has put the file into the PhotoView, the view has nothing to draw, so the code saves a transparent square and hands its path back with 8000, as if it were a real avatar. ImageLoader probably shows nothing while loading here, unless optionsNoCache sets a placeholder. That still has to be checked, but a null drawable is the clear case to refuse.

I want a single place that either produces a correct square or reports that it cannot. I am moving the capture and cut into a private method that returns the head bitmap or null. onClick then only has to skip the result and the finish when it gets null. The tap is ignored rather than finishing without a result, because the picture usually arrives a moment later and a second tap should then work. The user can always leave with top_back.

For the short frame I considered simply refusing as well. That would leave a landscape user with no way to crop at all. Instead the side becomes Math.min(width - 2 * STEP, height), and the square is centred horizontally with left = (width - side) / 2 rather than a fixed STEP. In the normal portrait case height is at least width - 2 * STEP, so side is width - 2 * STEP. Left works out to exactly STEP, and top is unchanged, so nothing moves for today's users. When the frame is too short, the hole HeadClip draws runs past the frame's top and bottom. The largest square the user can actually see is then frame-high and centred in it, and that is what gets cut. Clamping only the top would produce a non-square avatar, which callers expecting a square probably do not handle.

The guard refuses when the drawable is null, when width is at most 2 * STEP (side would be zero or negative), or when height is not positive. Past the guard, side is at least 1, left and top are non-negative, and left + side and top + side stay within the bitmap. So createBitmap can no longer throw on these bounds. The example comment in onClick becomes false once the rule changes, so I move it into the method and extend it with the short-frame example. The header comment and the class comment also get a sentence about the shrink and the ignored tap, because both describe what confirm does.

Worked examples: a 720 by 1000 frame gives side 700, left (720 - 700) / 2 = 10 and top 150, the same crop from x 10 to 710 and y 150 to 850 as now. A 1280 by 600 frame currently throws. With the new rule side is 600, left is (1280 - 600) / 2 = 340 and top is 0, so the cut runs from x 340 to 940 over the full height. A tap with an empty PhotoView currently returns 8000 with a blank image. It now returns nothing and the activity stays open.

A test should pin down that a portrait frame still yields a square of width - 2 * STEP at x STEP. It should also check that a frame wider than tall yields a height-sized square centred horizontally, without crashing. Finally, a confirm before the picture is shown should neither finish the activity nor set result 8000. The intent's "upload" extra and the 8000 result code stay exactly as they are for callers such as the photo album screen.

@@ -1,6 +1,8 @@
 /*
  * On confirm, the zoomable view is drawn into a bitmap the size of its frame, and the centred
  * square under the hole is cut from that bitmap, saved through ClipBitmapClass and returned.
+ * When the frame is shorter than the hole, the square shrinks to the frame's height and stays
+ * centred, so the cut never reaches outside the captured bitmap.
  */
 package com.tellavo.shine.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Crops an avatar: the picture at "upload" is moved and zoomed under the square hole of HeadClip,
- * and the hole's part is saved and returned with 8000 under "upload".
+ * and the hole's part is saved and returned with 8000 under "upload". A confirm tap before the
+ * picture is shown, or before the frame has a size, is ignored.
  */
 public class ClipHeadActivity extends AbsEncActivity {
 
@@ -66,16 +69,11 @@
 			finish();
 			break;
 		case R.id.top_right:
-			int width = head_clip_fram.getWidth();
-			int height = head_clip_fram.getHeight();
-			// Example: a frame of 720 by 1000 gives side 700, top (1000 - 700) / 2 = 150, and a
-			// crop from x 10 to 710 and y 150 to 850; the frame must be at least as tall as side.
-			int side = width - 2 * STEP;
-			Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// Drawing the view captures the picture as it is zoomed and moved now, not the raw
-			// file.
-			head_clip_pic.draw(new Canvas(shot));
-			Bitmap head = Bitmap.createBitmap(shot, STEP, (height - side) / 2, side, side);
+			Bitmap head = clipHole();
+			if (head == null) {
+				// Nothing is shown yet, or the frame is not laid out; the tap is ignored.
+				break;
+			}
 			Intent data = new Intent();
 			data.putExtra("upload", new ClipBitmapClass().saveImage(context, head, 0));
 			// The callers check for the result code 8000, not RESULT_OK.
@@ -83,6 +81,29 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Cuts the square under the hole from the picture as it is shown now, or returns null while
+	 * there is no picture to cut or the frame has no usable size yet.
+	 */
+	private Bitmap clipHole() {
+		int width = head_clip_fram.getWidth();
+		int height = head_clip_fram.getHeight();
+		if (head_clip_pic.getDrawable() == null || width <= 2 * STEP || height <= 0) {
+			return null;
+		}
+		// Example: a frame of 720 by 1000 gives side 700, left 10 and top (1000 - 700) / 2 = 150,
+		// a crop from x 10 to 710 and y 150 to 850. A frame of 1280 by 600 is shorter than the
+		// hole's 1260, so the square shrinks to 600 at left (1280 - 600) / 2 = 340 and top 0.
+		int side = Math.min(width - 2 * STEP, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Drawing the view captures the picture as it is zoomed and moved now, not the raw
+		// file.
+		head_clip_pic.draw(new Canvas(shot));
+		return Bitmap.createBitmap(shot, left, top, side, side);
 	}
 
 	@Override
